Tapping the sign-in button while a sign-in is already under way starts another one. Every touch-down builds and launches a fresh Google sign-in intent, and nothing remembers that an earlier attempt is still waiting on the account picker or on Firebase. A quick double tap, or a tap during the wait before a new user's profile screen opens, can stack pickers and run the Firebase sign-in and the new-user flow more than once. Only one sign-in attempt should run at a time. Extra taps during an attempt should just tell the user to wait, and the button should work again once an attempt fails.

Today the button's touch listener does the same thing on every ACTION_DOWN: it plays the scale-up animation, asks googleSignInClient.c() for an intent and calls startActivityForResult with RC_SIGN_IN. Nothing records that a sign-in has begun. The activity's only flag is backPressedOnce, which belongs to the exit gesture. So the start of the flow has no idea whether an earlier attempt is still somewhere in the chain of picker, onActivityResult, handleSignInResult, firebaseAuthWithGoogle and the OnCompleteListener.

Here is a concrete case. Two touch-downs a fraction of a second apart each reach startActivityForResult, so two picker launches are queued and two results come back later. Each result runs handleSignInResult, each shows "Login Successfull", and each calls firebaseAuthWithGoogle, which starts a second signInWithCredential. For a new user the success branch posts delayed Runnables at 2000 ms and 4000 ms. A second completion could post a second pair, and that means a second setValue on the "User Details" node, a second "Please Wait" and a second profile screen on the stack. The window is also wide for someone who is not tapping fast. For four seconds after the first completion the sign-in screen stays visible with a live button, and the user only sees "Please Wait".

What I want is one flag, signInInProgress, that covers the whole attempt. It is set on the touch-down that launches the intent and cleared whenever the attempt ends without leaving the screen. While it is set, a touch-down does not launch anything. It reuses the existing "Please Wait" toast, so the user gets the same message the new-user flow already shows and no new text appears.

I can see another way: disable signInButton for the duration, since onCreate already calls setEnabled(true). I prefer the flag. A disabled view no longer passes touches to its OnTouchListener, so a tap would silently do nothing and the user would get no feedback. The flag keeps every touch flowing through the one listener and lets me answer it. It also keeps the button's enabled state exactly as onCreate leaves it.

The hard part is making sure the flag cannot get stuck, because a stuck flag would leave the button dead for good. The failure exits are visible. The catch around googleSignInClient.c() and startActivityForResult in the listener. The catch in onActivityResult, which the existing comment says also receives any non-b_2 exception from getResult. The catch of d.b.a.b.e.m.b_2 in handleSignInResult, which shows "Login Failed". And in the OnCompleteListener, the else branch for an unsuccessful task plus the surrounding catch, which would also catch a null AdditionalUserInfo. Each of these now clears the flag before showing its existing message. I fold that pairing into a small private helper, finishSignInAttempt(message), so no exit can show its toast and forget the reset. The messages and their order against the Log.e calls stay exactly as they are.

The less obvious exit is the lifecycle. The completion listener is attached through a callback registered under "TaskOnStopCallback" on this activity's lifecycle fragment. Going by that name, it probably drops the listener when the activity stops. If the user presses home while signInWithCredential is running, onComplete may then never fire, and none of the failure branches would clear the flag. A new onStop override handles that: after super.onStop() it clears signInInProgress. This also covers the success paths without touching them. Starting main_menu, or profile from the 4000 ms Runnable, stops this activity, and the attempt is over at that point anyway.

Clearing on stop has a side effect I need to think through. Depending on how the picker is shown, this activity may also stop while the picker is on top, and then the flag is already false when the result comes back. Nobody can touch the button while the picker covers it. onActivityResult runs after onStart and before onResume, so no touch can slip in between either. To keep the Firebase phase guarded, firebaseAuthWithGoogle sets signInInProgress back to true as its first step. If the picker does not stop the activity, the flag simply stays true from the touch-down, and setting it again is harmless. In both cases the flag is true from the moment Firebase is asked until the outcome is known or the screen is left.

For the new-user branch, the flag stays true through both delayed Runnables. A tap in those four seconds shows "Please Wait" and nothing else. Then profile starts and onStop resets it. I leave the Runnables themselves alone. The existing comment says exceptions inside them escape the surrounding try, and that stays true. If the first Runnable threw, the exception would go uncaught on the main thread and end the app before the second could open profile.

Inside the listener, the ACTION_UP branch keeps playing scaleDownAnimation on every release, including releases that follow an ignored touch-down. I leave that alone so the press that starts a sign-in still gets its full scale-up and scale-down. Only the ignored press skips the scale-up. Returning true for every event also stays, so the button still never receives a click of its own, and the comment above the listener now mentions the flag as well.

Take a single touch on a fresh screen. Before and after this change it animates, launches the intent once, and onActivityResult handles the result in the same way. After the change, signInInProgress is true from the touch-down until a failure message or onStop. Now take two touch-downs 300 ms apart while the picker is still opening. Today that means two startActivityForResult calls. With the flag, the second finds signInInProgress true, shows "Please Wait" and launches nothing. If the user backs out of the picker, getResult throws, handleSignInResult shows "Login Failed", the flag is cleared, and the next touch-down starts a new attempt as before.

onStart is unchanged. It still forwards a signed-in user to main_menu, which is also how main_menu can lead back here with a fresh instance. A fresh instance starts with the flag at its default of false, so returning after a sign-out leaves the button ready. I make the field public, matching the other fields here apart from RC_SIGN_IN, so a test can read it the way it already reads signInButton.

A test should pin down three things. Touching signInButton twice in a row leaves exactly one started activity for result, and the second touch shows the wait toast. A failed result delivered through onActivityResult clears signInInProgress, so a third touch launches again. Stopping the activity after a touch clears the flag. The existing test that touches the button once and later presses back on a signed-in activity should behave as before. One touch still launches one intent, and onBackPressed does not touch the new state.

@@ -72,6 +72,12 @@
      * Set by the first back press and cleared 2000 ms later; a second press while it is set exits.
      */
     public boolean backPressedOnce = false;
+    /**
+     * True from the touch-down that starts a sign-in until that attempt fails or this activity
+     * stops. firebaseAuthWithGoogle sets it again for the Firebase phase. While it is set, a
+     * touch-down on signInButton only asks the user to wait and starts no second attempt.
+     */
+    public boolean signInInProgress = false;
 
 
     @Override
@@ -132,22 +138,31 @@
 
             // Sign-in starts on touch-down, not on release. Returning true consumes every event,
             // so the button never gets a click of its own. A failure to build or start the intent
-            // is caught inside the handler.
+            // is caught inside the handler and ends the attempt. While an attempt is in progress,
+            // a touch-down only shows "Please Wait"; the release still plays the scale-down.
             signInButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        signInButton.startAnimation(scaleUpAnimation);
-
-                        try
+                        if (signInInProgress)
                         {
-                            Intent intent = googleSignInClient.c();
-                            startActivityForResult(intent, RC_SIGN_IN);
+                            r.a("Please Wait", MainActivity.this);
                         }
-                        catch (Exception e)
+                        else
                         {
-                            r.a("There is some problem. Please Try Again Later", MainActivity.this);
+                            signInInProgress = true;
+                            signInButton.startAnimation(scaleUpAnimation);
+
+                            try
+                            {
+                                Intent intent = googleSignInClient.c();
+                                startActivityForResult(intent, RC_SIGN_IN);
+                            }
+                            catch (Exception e)
+                            {
+                                finishSignInAttempt("There is some problem. Please Try Again Later");
+                            }
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         signInButton.startAnimation(scaleDownAnimation);
@@ -194,7 +209,7 @@
             }
             catch (Exception e)
             {
-                r.a("There is some problem. Please Try Again Later",MainActivity.this);
+                finishSignInAttempt("There is some problem. Please Try Again Later");
             }
 
         }
@@ -209,11 +224,15 @@
             firebaseAuthWithGoogle(googleSignInAccount);
         } catch (d.b.a.b.e.m.b_2 e) {
             Log.e("QUIZ_ERROR", "Exception: " + Log.getStackTraceString(e));
-            r.a("Login Failed", MainActivity.this);
+            finishSignInAttempt("Login Failed");
         }
     }
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount googleSignInAccount) {
+        // onStop may have cleared the flag while the picker covered this activity, so the Firebase
+        // phase marks the attempt as in progress again until onComplete reports a failure or this
+        // activity stops.
+        signInInProgress = true;
         GoogleAuthCredential authCredential = new GoogleAuthCredential(googleSignInAccount.f, null);
         Task<AuthResult> authResultTask = firebaseAuth.signInWithCredential(authCredential);
         OnCompleteListener<AuthResult> onCompleteListener = new OnCompleteListener<AuthResult>()
@@ -306,13 +325,13 @@
                             startActivity(intent);
                         }
                     } else {
-                        r.a("Login Failed", MainActivity.this);
+                        finishSignInAttempt("Login Failed");
                     }
 
                 }
                 catch (Exception e)
                 {
-                    r.a("There is some problem. Please Try Again Later", MainActivity.this);
+                    finishSignInAttempt("There is some problem. Please Try Again Later");
                     Log.e("QUIZ_ERROR", "Exception: " + Log.getStackTraceString(e));
                 }
             }
@@ -344,6 +363,25 @@
         }
     }
     @Override
+    public void onStop() {
+        super.onStop();
+        // The completion listener is registered through the "TaskOnStopCallback", which is meant
+        // to drop it when this activity stops, so a Firebase sign-in still running here may never
+        // report back. Opening main_menu or profile also stops this activity. Either way the
+        // attempt is over and the next touch-down may start a new one.
+        signInInProgress = false;
+    }
+
+    /**
+     * Ends the current sign-in attempt after a failure so that the next touch-down on
+     * signInButton starts a new one, and shows the given message.
+     */
+    private void finishSignInAttempt(String message) {
+        signInInProgress = false;
+        r.a(message, MainActivity.this);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Example: a press at 0 s sets the flag and a press at 1.5 s exits; a press at 2.5 s finds
